When fetching the advertising id fails, whether because Play services report a nonzero status or because the client throws, the loader always yields null. This happens even when an earlier call already cached a perfectly good id in the state. Callers that would rather keep using the last known id need an opt-in way to get it back on failure. The existing behaviour must stay the default.

Today invokeSuspend has one success path and several failure paths. On success it stores the fetched id in state.advertisingId and returns it. A null id from the client is turned into "", so null is never a successful result. On failure it reports through ErrorReporter, or only logs for ServicesMissingException, and returns null. The comments already note that the failure paths leave the earlier cached value untouched. A caller that once got a valid id and then hits a transient IOException or TransactionTooLargeException therefore gets null, and the cached id sitting in the state is ignored. The need is a way to ask for that cached value instead.

I want this to be a per-instance option rather than a change to the default. The one known caller, AdvertisingIdState, constructs the coroutine with the two-argument constructor and casts the result to String. Its behaviour must not shift. So I keep that constructor and have it delegate to a new three-argument constructor that takes fallbackToCachedId and passes false. The flag is a public final field, next to state. create must carry the flag forward, otherwise invoke, which runs a fresh copy built by create, would silently lose it. I considered having the caller read state.advertisingId itself after a null result. That spreads the rule across callers, though, and the coroutine already holds the state and already owns the decision of what a failure returns.

Inside invokeSuspend I compute the failure value once, right after listener is read: state.advertisingId when the flag is set, null otherwise. Every failure return, the nonzero status branch and all five catch blocks, then returns that value. Reporting and logging stay exactly as they are, including the ServicesMissingException path that only warns, so listeners see the same errors as before. The value is taken before the try block. That is correct because failure paths never write state.advertisingId, and only the success path does, after which it returns the new id directly.

There are edge cases. With the flag set but nothing cached yet, the failure value is whatever the field holds initially, probably null, so the result is null just as today. If an earlier success cached "" because the client gave a null id, the fallback returns "". The file's header comment says every listed exception maps to null, which is no longer true with the flag set. I amend it to mention the fallback. The comment that null means a failure stays true, since null still only comes from a failure.

Take an example where an earlier call cached "abc-123" and the client now throws SecurityException. Today the result is null. Afterwards it is still null through the two-argument constructor, and "abc-123" when the coroutine is built with fallbackToCachedId true. The error is reported to the listener in both cases. With status 1 and the flag set, the result is the cached id as well. A test should pin down both the default null and the fallback value across the status branch, a catch branch, and a copy made through create.

@@ -2,8 +2,9 @@
  * Fetches the advertising id for an AdvertisingIdState. invokeSuspend first asks
  * ServicesAvailability for a status and gives up with a reported AdLoadError when the status is
  * nonzero. Otherwise it reads the id through AdIdClient, caches it in the state and returns it.
- * Each listed exception maps to a null result. invoke builds a fresh copy through create and runs
- * it with Unit.
+ * Each listed exception maps to a null result, or to the id cached by an earlier success when the
+ * coroutine is built with fallbackToCachedId; the unavailable status is treated the same way.
+ * invoke builds a fresh copy through create, keeping that flag, and runs it with Unit.
  */
 package ads.internal;
 
@@ -36,11 +37,18 @@
 
 public final class LoadAdvertisingIdCoroutine extends BaseSuspendLambda implements Function2<Object, Object, Object> {
     public final AdvertisingIdState state;
+    // When set, every failure path returns the id cached by an earlier success instead of null.
+    public final boolean fallbackToCachedId;
 
     public LoadAdvertisingIdCoroutine(AdvertisingIdState state, SuspendContinuation completion) {
+        this(state, completion, false);
+    }
+
+    public LoadAdvertisingIdCoroutine(AdvertisingIdState state, SuspendContinuation completion, boolean fallbackToCachedId) {
         // The arity of 2 matches the Function2 this class implements.
         super(2, completion);
         this.state = state;
+        this.fallbackToCachedId = fallbackToCachedId;
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation completion) {
-        return new LoadAdvertisingIdCoroutine(this.state, completion);
+        return new LoadAdvertisingIdCoroutine(this.state, completion, this.fallbackToCachedId);
     }
 
     @Override
@@ -60,10 +68,13 @@
         Context context = state.context;
         int status = ServicesAvailability.INSTANCE.statusOf(context, ServicesVersion.CODE);
         ErrorReporter listener = state.listener;
+        // Failures return null, or the id cached by an earlier success when fallbackToCachedId is
+        // set (which is still null if nothing has been cached yet).
+        Object failed = this.fallbackToCachedId ? state.advertisingId : null;
         // Any nonzero status counts as unavailable; state.advertisingId is left as it was.
         if (status != 0) {
             ErrorReporter.report(listener, new AdLoadError("Error in loading ad-id", new IllegalStateException("Google play service is not available!")));
-            return null;
+            return failed;
         }
         try {
             String str = AdIdClient.fetchInfo(state.context).id;
@@ -78,21 +89,21 @@
             return str;
         } catch (IOException e) {
             ErrorReporter.report(listener, new Throwable("IOException in getting advertising ID", e));
-            return null;
+            return failed;
         } catch (IllegalStateException e) {
             ErrorReporter.report(listener, new Throwable("Illegal state exception in getting advertising ID", e));
-            return null;
+            return failed;
         } catch (ServicesMissingException e) {
             // A device without the services only gets a warning log; the listener gets no report,
             // unlike the other failures.
             Log.w("BazaarAds", String.valueOf(new Throwable("Device has not play services for getting advertising ID", e).getMessage()));
-            return null;
+            return failed;
         } catch (SecurityException e) {
             ErrorReporter.report(listener, new Throwable("SecurityException for getting advertising ID", e));
-            return null;
+            return failed;
         } catch (TransactionTooLargeException e) {
             ErrorReporter.report(listener, new Throwable("TransactionTooLargeException for getting advertising ID", e));
-            return null;
+            return failed;
         }
     }
 }
